The rates, news and device screens each spell out their loading and empty-state transitions by hand. The rates screen does it twice, once on error and once on success, each with its own spinner stop and its own pair of opposite visibility calls. The device screen likewise repeats the loading, no-devices and bottom-padding sequence in two places. Keeping these hand-written pairs in step is fragile: one wrong constant leaves both views visible or both hidden. Each screen's state switch should be written once and reused by every path that settles it. What users see on each path must stay exactly the same.

The job has several cases that end the same way: they put a list screen into a settled state after data or an error arrives. The rates screen does this in both the error case and the success case. Each path reads the fragment's `binding.ninth` as a `StyledSwipeRefreshLayout`, stops the spinner only if `isRefreshing()` is true, and then sets `binding.eighth` and `binding.seventh` to opposite visibilities. The error path hard-codes VISIBLE and GONE. The success path has an if/else with two mirrored branches, each of which casts `ratesPresenter2.items` to `ExchangeRateFragment` again.

The spinner logic is therefore written twice, and the visibility pair is written three times. Nothing ties eighth and seventh together except that each author remembered to flip both constants. A slip in any one branch would show the empty label over the list or hide both, and the compiler has no way to notice it.

The device screen has the same shape. The error case calls `setLoading(false)`, `setNoDevicesVisible(true)` and `updateBottomPadding(false)` on the listener, casting it to `MyDevicesFragment` three times. The result case calls the same three methods in the same order. It reads the listener into `bindListener4` and `bindListener5` along the way, and it computes the empty test twice: once as `noDevices` with `deviceList == null || deviceList.size() == 0`, and once as `emptyPadding` with the inverted ternary `deviceList != null && deviceList.size() != 0 ? false : true`. The existing comment already admits that the two test the same thing. The news case is smaller but has the same if/else around one visibility call on `binding.A`, differing only in the constant.

My plan is to give each screen one small private static helper that owns its settled state, and to give all of them a shared way to turn a flag into VISIBLE or GONE. For the rates screen, the helper takes the `ExchangeRateFragment` and an `empty` flag. It stops the spinner when it is running and then sets eighth to the flag's visibility and seventh to the opposite. Because seventh's value is computed from `!empty`, the two views can no longer both show or both hide. For the devices screen, the helper takes the `MyDevicesFragment`, a no-devices flag and a bottom-padding flag, and calls `setLoading(false)`, `setNoDevicesVisible` and `updateBottomPadding` in that fixed order. The news case only needs the flag-to-visibility mapping.

The device helper keeps two booleans rather than deriving the padding from the no-devices flag, because the two paths do not agree. The error path shows the no-devices state but passes false to `updateBottomPadding`. The result path with an empty list passes true to both. That asymmetry might be deliberate, since the bottom padding probably serves some control that only makes sense after a real load. It is not my call to change it here. With one helper and an explicit second argument, the error path now states its choice in a single readable line instead of burying it as the last of three casts.

I considered a single generic "empty view" helper that takes any two views. The rates screen needs the spinner step in the same place, though, and the device screen has no view pair at all, only fragment methods. A generic helper would push casts back into every case. Per-screen helpers keep the casts inside the helper, where the view types are already known from the binding.

I also considered routing the device result case's adapter refill through the helper. That part clears and notifies the adapter once, then clears, refills, sets `currentImei` and notifies again. The double notification is odd, but it is observable adapter behaviour and belongs to the list, not to the loading state. I leave it where it is and only replace the tail that settles the screen.

Order matters and must stay the same. In the rates success case, the adapter must still receive `setCurrencies(items)` before the spinner stops and the views switch, because the comment above that call promises it. The helper call comes right after `setCurrencies`, and inside the helper the spinner check comes before the visibility calls, so the sequence is unchanged. In the rates error case, the alert is still shown after the empty view, on the unchanged line that follows. It still uses `ratesPresenter.items` for its context, which is the same fragment I pass to the helper during this run. In the device result case, `setLoading(false)` still comes first, then the no-devices state, then the padding, exactly as the three separate calls did.

Here are two examples. A successful rates response with three currencies gives `empty` false. Before, the filled branch set eighth GONE and seventh VISIBLE. Now the helper sets eighth to `visibleIf(false)`, which is GONE, and seventh to `visibleIf(true)`, which is VISIBLE. A response whose `items` is null still reaches `setCurrencies(null)` first, as before. Then `items == null` makes `empty` true, giving eighth VISIBLE and seventh GONE. That matches the old else branch, which the old `list != null && !list.isEmpty()` test sent null lists into.

For the devices, a result with zero devices used to call `setLoading(false)`, then `setNoDevicesVisible(true)`, then `updateBottomPadding(true)`. Now `noDevices` is true and the helper receives true, true, so the calls are identical. Two devices give false, false, as before. A binding error still yields `setLoading(false)`, `setNoDevicesVisible(true)` and `updateBottomPadding(false)`. A null device list still fails earlier at `deviceItems.addAll(deviceList)`, just above, so the null half of the test stays as defensive as it was and no new failure appears.

The news case keeps its meaning. An empty list still makes `binding.A` VISIBLE and a non-empty one hides it. It now does so in one call instead of two mirrored branches, still reading `newsPresenter.view` as the old branches did. In every case, `news.size()` is still evaluated after the adapter's list is replaced and notified.

I also fix the comments. The device result case's note about "noDevices and emptyPadding" would refer to a variable that no longer exists, so it should describe the single test that feeds both arguments. The rates error case's comment about stopping the spinner and showing the empty view stays true of the helper call it now sits above. The new helpers get short Javadoc saying what they set and in what order, in the same style as the file's other doc comments. Nothing here touches callers. Action codes, constructor arguments and the types each case casts to are all unchanged, so every posting site keeps working as it does.

A test should pin the settled states. For the rates fragment with the spinner running, an error run should leave it not refreshing, with eighth VISIBLE and seventh GONE. A success run with a non-empty list should give the reverse, and the adapter should have received the list before the spinner stopped. For the devices fragment, an error should produce the exact call sequence `setLoading(false)`, `setNoDevicesVisible(true)`, `updateBottomPadding(false)`. Results of zero and two devices should produce (true, true) and (false, false). For news, empty and non-empty lists should toggle `binding.A` between VISIBLE and GONE.

@@ -217,13 +217,7 @@
                 if (documentsView != null) {
                     // Stops the pull-to-refresh spinner only when it is running, then shows the
                     // empty view and hides the content.
-                    SwipeRefreshLayout errorRefreshLayout = (StyledSwipeRefreshLayout) ((ExchangeRateFragment) documentsView).binding.ninth;
-                    if (errorRefreshLayout.isRefreshing()) {
-                        errorRefreshLayout.setRefreshing(false);
-                    }
-                    ExchangeRateFragment errorFragment = (ExchangeRateFragment) ratesPresenter.items;
-                    ((StyledAppCompatTextView) errorFragment.binding.eighth).setVisibility(View.VISIBLE);
-                    ((LinearLayout) errorFragment.binding.seventh).setVisibility(View.GONE);
+                    showRatesState((ExchangeRateFragment) documentsView, true);
                     // An empty or null message skips the alert, but the empty view has already
                     // been shown above.
                     if (!TextUtils.isEmpty(errorMessage)) {
@@ -243,24 +237,10 @@
                     // The adapter receives the response list as is, before the refresh spinner
                     // stops and the empty-state switch below runs.
                     exchangeRateFragment.adapter.setCurrencies(items);
-                    SwipeRefreshLayout ratesRefreshLayout = (StyledSwipeRefreshLayout) ((ExchangeRateFragment) ratesPresenter2.items).binding.ninth;
-                    if (ratesRefreshLayout.isRefreshing()) {
-                        ratesRefreshLayout.setRefreshing(false);
-                    }
-                    List<DocumentCurrency> list = document.items;
                     // A null or empty list shows eighth and hides seventh; a list of, say, 3
                     // currencies does the reverse.
-                    if (list != null && !list.isEmpty()) {
-                        ExchangeRateFragment filledFragment = (ExchangeRateFragment) ratesPresenter2.items;
-                        ((StyledAppCompatTextView) filledFragment.binding.eighth).setVisibility(View.GONE);
-                        ((LinearLayout) filledFragment.binding.seventh).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        ExchangeRateFragment emptyFragment = (ExchangeRateFragment) ratesPresenter2.items;
-                        ((StyledAppCompatTextView) emptyFragment.binding.eighth).setVisibility(View.VISIBLE);
-                        ((LinearLayout) emptyFragment.binding.seventh).setVisibility(View.GONE);
-                        return;
-                    }
+                    showRatesState(exchangeRateFragment, items == null || items.isEmpty());
+                    return;
                 }
                 return;
             case 12:
@@ -307,13 +287,8 @@
                     newsAdapter.news = news;
                     newsAdapter.notifyDataSetChanged();
                     // A size of 0 makes binding.A visible; any other size hides it.
-                    if (news.size() == 0) {
-                        ((StyledAppCompatTextView) ((NewsListFragment) newsPresenter.view).binding.A).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        ((StyledAppCompatTextView) ((NewsListFragment) newsPresenter.view).binding.A).setVisibility(View.GONE);
-                        return;
-                    }
+                    ((StyledAppCompatTextView) ((NewsListFragment) newsPresenter.view).binding.A).setVisibility(visibleIf(news.size() == 0));
+                    return;
                 }
                 return;
             case 16:
@@ -355,9 +330,8 @@
                     // On a binding error the alert is shown, loading stops, the no-devices state
                     // is shown and updateBottomPadding gets false.
                     DialogHelper.showAlertDialog(((MyDevicesFragment) bindListener).getContext(), bindingError.message.text, null, null);
-                    ((MyDevicesFragment) bindingController.listener).setLoading(false);
-                    ((MyDevicesFragment) bindingController.listener).setNoDevicesVisible(true);
-                    ((MyDevicesFragment) bindingController.listener).updateBottomPadding(false);
+                    // The error shows the no-devices state but keeps the bottom padding off.
+                    finishDevicesLoading((MyDevicesFragment) bindingController.listener, true, false);
                     return;
                 }
                 return;
@@ -379,15 +353,11 @@
                     deviceItems.addAll(deviceList);
                     deviceListAdapter.currentImei = sessionId;
                     deviceListAdapter.notifyDataSetChanged();
-                    ((MyDevicesFragment) devicesController.listener).setLoading(false);
-                    BindListener bindListener4 = devicesController.listener;
-                    // noDevices and emptyPadding test the same thing: a null or empty list gives
-                    // true for both, e.g. 0 devices shows the empty state and 2 devices hides it.
+                    // One test drives both the no-devices state and the bottom padding: a null or
+                    // empty list gives true for both, e.g. 0 devices shows the empty state and 2
+                    // devices hides it.
                     boolean noDevices = deviceList == null || deviceList.size() == 0;
-                    ((MyDevicesFragment) bindListener4).setNoDevicesVisible(noDevices);
-                    BindListener bindListener5 = devicesController.listener;
-                    boolean emptyPadding = deviceList != null && deviceList.size() != 0 ? false : true;
-                    ((MyDevicesFragment) bindListener5).updateBottomPadding(emptyPadding);
+                    finishDevicesLoading((MyDevicesFragment) devicesController.listener, noDevices, noDevices);
                     return;
                 }
                 return;
@@ -488,4 +458,36 @@
                 return;
         }
     }
+
+    /**
+     * Maps a shown flag to View.VISIBLE or View.GONE, the only two visibilities the empty and
+     * content views of these screens use.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Settles the rates screen: the pull-to-refresh spinner is stopped when it is running, then
+     * the empty view (eighth) and the content (seventh) get opposite visibilities, so the two
+     * never both show or both hide.
+     */
+    private static void showRatesState(ExchangeRateFragment fragment, boolean empty) {
+        SwipeRefreshLayout refreshLayout = (StyledSwipeRefreshLayout) fragment.binding.ninth;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        ((StyledAppCompatTextView) fragment.binding.eighth).setVisibility(visibleIf(empty));
+        ((LinearLayout) fragment.binding.seventh).setVisibility(visibleIf(!empty));
+    }
+
+    /**
+     * Ends a device list load: loading stops, then the no-devices state and the bottom padding
+     * are set, in that order, for both the error and the result paths.
+     */
+    private static void finishDevicesLoading(MyDevicesFragment fragment, boolean noDevices, boolean bottomPadding) {
+        fragment.setLoading(false);
+        fragment.setNoDevicesVisible(noDevices);
+        fragment.updateBottomPadding(bottomPadding);
+    }
 }
